In the recharge history list, opening one card's details can make an unrelated card appear open after scrolling, and the card that was opened can come back closed. This happens because the open or closed look stays with the reused row view instead of with the recharge it was opened for. Each recharge should keep its own state for as long as its list is on screen: closed at first, changed only by a tap on that card, with the drop-down icon always matching. A tap that arrives after its row has been recycled should do nothing.

The open state of a card exists only in its views today. onRechargeClick looks at binding.detailsLayout.visibility, flips it, and asks the holder to turn imgDopDown to 0f or -180f. Nothing records which ObjHistory the user opened, although the adapter is already passed to the function and goes unused there.

That is a problem because RecyclerView reuses holders. onBindViewHolder hands the next record to binding, which fills the row for that record but does not put detailsLayout or imgDopDown back into a known state. Whatever the last tap left on the views is therefore shown for the next record, and the record that was really opened loses its state once another holder displays it.

Take a list of eleven records where the user taps the card at position 0. Its detailsLayout becomes VISIBLE and the icon ends at -180f. If that holder is later reused for position 10, the present lines show position 10 with its details open and the icon at -180f, and the first tap there closes it. If position 0 then comes back in a holder that was never opened, it looks closed.

With the new lines, the tap stores the record from position 0 in a set owned by the adapter. Binding the same holder to position 10 finds that record absent from the set, so detailsLayout becomes GONE and the rotation becomes 0f. When position 0 is bound again, in any holder, its record is in the set, so the details are VISIBLE and the icon stands at -180f without a new animation.

The smallest fix would be to collapse every row on bind. That removes the wrong open cards, but it also closes a card the user opened as soon as it scrolls far enough away to be rebound, which is the other half of the fault. The state has to outlive the holder, so it belongs in the adapter.

I key that state by the record and not by its position. The list is handed in from outside and can change before a notify call, and a stored index would then point at a different recharge. orderId is a tempting key, but nothing here guarantees that it is present and unique. The object itself is the safe choice, compared by identity through an IdentityHashMap, so two records with equal fields still open separately and a later change to a record's fields cannot lose its entry.

Identity has one consequence I accept: if the list is refilled with newly created ObjHistory objects, those cards start closed. The set also keeps a reference to an opened record that has been taken out of the list, until the adapter itself goes away. RechargeHistoryAdapter creates a ChildSessionRechargeAdapter from each booking's objHistory, so the adapter probably lives no longer than its part of the screen, and the set stays small. The same fact limits the fix: whenever a new adapter is created, its cards start closed.

The click handler needs to know which record it acts on. Asking the holder for its adapter position is possible, but the position can be unavailable while a list update is pending. I prefer to have the holder remember the record it was last bound to. boundItem has a public getter and a private setter, because the companion sits outside the holder class and cannot read a member that is private to it, while only the holder should assign it.

The icon animation needs care too. rotateView starts a 300 millisecond ObjectAnimator and keeps no reference to it. If a holder is rebound 100 milliseconds after a tap, setting the rotation to 0f is not enough, since the running animator writes its own values on the next frames and finishes at -180f. The holder must keep the animator and cancel it before it sets the rotation directly.

Keeping that reference also tidies up quick double taps. Suppose the first tap is halfway from 0f to -180f, so the icon is near -90f, when the second tap comes. At present the first animator keeps heading for -180f while a second one runs from about -90f to 0f, and both write the same property until the first ends. Cancelling the first leaves the icon where it is, and the second alone turns it back to 0f. The duration and the start from the current rotation remain as they are.

A touch click can be delivered slightly after the finger lifts, so a tap could reach a holder that has just gone back to the pool. Overriding onViewRecycled lets the holder stop its animator and drop its record, and onRechargeClick then returns early when boundItem is null. Without that, a late tap would mark a record as open after its row has left the screen.

The signature of onRechargeClick has to stay, because ConsultationClickListener2 calls it with the adapter, the binding, the holder and the view. It still gets the same toggle and the same animation on a bound row, and rotateView keeps its parameters. Starting closed matches the existing meaning of 0f as the icon's original position, but it still has to be checked that the row layout also starts with its details hidden; if it did not, untouched cards would now open closed.

A test should bind one holder to a first record, call onRechargeClick, bind the same holder to a second record, and expect GONE and 0f. Binding the first record again should give VISIBLE and -180f, and a second tap followed by another bind should give GONE. Two further cases are worth pinning down: two distinct records with equal fields must not share their state, and a rebind in the middle of the animation must leave the rotation at the value set by the bind. A last case should recycle a holder, call onRechargeClick on it, and expect no change.

@@ -3,7 +3,8 @@
  * payment, price breakdown, net amount and reschedule rows. Amounts are prefixed with "$ " when
  * currency is "USD" and with the rs string resource otherwise. A tap on the card goes through the
  * companion's onRechargeClick, which uses the holder's rotateView to animate the drop-down icon
- * while it shows or hides the details layout.
+ * while it shows or hides the details layout. The adapter remembers which records are open and
+ * every bind restores that state, so a reused holder does not carry it over to another record.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -16,6 +17,8 @@
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.session_booking.model.session_booking_history.ObjHistory
 import app.binding.ChildSessionRechargeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * getItemCount reads mList's size on each call, so the caller must notify the adapter after
@@ -24,12 +27,31 @@
 class ChildSessionRechargeAdapter(private val mList: ArrayList<ObjHistory>) :
     RecyclerView.Adapter<ChildSessionRechargeAdapter.ChildSessionRechargeViewHolder>() {
 
+    // The records whose details are open. They are compared by identity, so records with equal
+    // fields keep separate states and a state follows its record when the position changes.
+    private val expandedItems: MutableSet<ObjHistory> =
+        Collections.newSetFromMap(IdentityHashMap<ObjHistory, Boolean>())
+
+    /** Flips the state of [item] and returns true when its details are open afterwards. */
+    private fun toggleExpanded(item: ObjHistory): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun onBindViewHolder(holder: ChildSessionRechargeViewHolder, position: Int) {
         holder.binding(mList[position])
+    }
+
+    override fun onViewRecycled(holder: ChildSessionRechargeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildSessionRechargeViewHolder {
@@ -42,18 +64,51 @@
     inner class ChildSessionRechargeViewHolder(private val mBinding: ChildSessionRechargeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /** The record shown now, or null before the first bind and after recycling. */
+        var boundItem: ObjHistory? = null
+            private set
+
+        // The rotation started last, kept so that a new tap or a new bind can stop it.
+        private var rotationAnimator: ObjectAnimator? = null
+
         /**
-         * Starts from the view's current rotation, so a tap during a running animation turns the
-         * icon from wherever it is.
+         * Stops a rotation that is still running and starts from the view's current rotation, so a
+         * tap during a running animation turns the icon from wherever it is.
          */
         fun rotateView(view: View, degrees: Float) {
+            cancelRotation()
             val rotation = ObjectAnimator.ofFloat(view, "rotation", view.rotation, degrees)
             rotation.duration = 300 // Animation duration in milliseconds
             rotation.start()
+            rotationAnimator = rotation
+        }
+
+        /** Stops the icon and drops the record, so a late tap on a recycled row has no effect. */
+        fun release() {
+            cancelRotation()
+            boundItem = null
+        }
+
+        private fun cancelRotation() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+        }
+
+        /**
+         * Sets the details and the icon without an animation, because the views may still carry
+         * the state of the record shown before.
+         */
+        private fun restoreDetails(expanded: Boolean) {
+            cancelRotation()
+            mBinding.detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            mBinding.imgDopDown.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
         }
 
         @SuppressLint("SetTextI18n")
         fun binding(mObjHistory: ObjHistory) {
+            boundItem = mObjHistory
+            restoreDetails(mObjHistory in expandedItems)
+
             mBinding.apply {
 
 
@@ -130,14 +185,22 @@
     }
 
     companion object {
-        /** A card's tap (details shown or hidden), also reached through the shared click dispatcher. */
+        // Rotation of the drop-down icon in degrees while the details are closed or open.
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = -180f
+
+        /**
+         * A card's tap (details shown or hidden), also reached through the shared click dispatcher.
+         * The new state is stored in the adapter; a tap on a holder without a record is ignored.
+         */
         fun onRechargeClick(adapter: ChildSessionRechargeAdapter, binding: ChildSessionRechargeBinding, holder: ChildSessionRechargeViewHolder, view: View) {
-            if (binding.detailsLayout.visibility == View.VISIBLE) {
+            val item = holder.boundItem ?: return
+            if (adapter.toggleExpanded(item)) {
+                binding.detailsLayout.visibility = View.VISIBLE
+                holder.rotateView(binding.imgDopDown, EXPANDED_ROTATION) // Rotate 180 degrees
+            } else {
                 binding.detailsLayout.visibility = View.GONE
-                holder.rotateView(binding.imgDopDown, 0f) // Rotate back to original position
-            } else {
-                binding.detailsLayout.visibility = View.VISIBLE
-                holder.rotateView(binding.imgDopDown, -180f) // Rotate 180 degrees
+                holder.rotateView(binding.imgDopDown, COLLAPSED_ROTATION) // Rotate back to original position
             }
         }
     }
